The payment options model hands back the plain price and the discounted price separately, so every screen has to work out for itself which one the client will actually pay. The model should answer that directly, falling back to the plain price when no discount applies.

Today the model keeps `price` and `discountedPrice` as raw JSON strings and returns each one exactly as stored. The choice between them is left to callers. The booking confirmation screen shows the discounted price only when `getDiscountApplied()` is true and a promo code is present. The review screen picks a price on its own conditions. Each screen that shows an amount repeats this decision slightly differently. The header comment also states that no method computes anything from another field, so the model offers no single answer to "what does the client pay".

I want one accessor that returns the payable price. It should return the discounted price when the discount flag is set and a usable discounted price was sent, and the plain price otherwise. It builds on `getDiscountApplied()`, which already turns a missing flag into false, so a response without `discount_applied` behaves like no discount. I treat a blank `discounted_price` as absent. If I did not, a flag set to true with an empty string would show nothing where the plain price could be shown.

I leave the strings unparsed, as the price field comment says, and I don't compare amounts. Parsing would add a failure mode, and the server's formatting would no longer pass through untouched. The existing getters and setters stay exactly as they are, and so do the existing callers. The promo-code condition on the confirmation screen is a display rule of that screen, so I keep it out of the model. The header comment has to change, because a method will now derive a value from other fields.

For example, take price "40.00", discounted price "30.00" and `discount_applied` true. The new accessor gives "30.00". With `discount_applied` missing it gives "40.00", while `getDiscountedPrice()` still gives "30.00" in both cases. With both prices missing it returns null, like `getPrice()`. A test should cover these cases, a blank discounted price with the flag set, and the flag set with no discounted price at all.

@@ -2,9 +2,10 @@
  * Holds a payment-options response that Gson builds from snake_case JSON keys: the preferred
  * method, a stored card and an SCA card, insurance, price and discounted price, promo code and
  * discount details, package flags and a residential-toggle flag. Each field is filled only by Gson
- * or by its setter, and no method computes anything from another field. The message and
- * preferred-method getters and each Boolean flag getter are null-safe. Prices and nested objects
- * come back exactly as stored, possibly null.
+ * or by its setter. The only derived value is the payable price, which chooses between the
+ * discounted price and the plain price from the discount flag. The message and
+ * preferred-method getters and each Boolean flag getter are null-safe. The price getters and
+ * nested objects come back exactly as stored, possibly null.
  */
 package com.company.myonlinetherapy.client.model.paymentModel;
 
@@ -176,6 +177,18 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Returns the price the client is actually charged: the discounted price when a discount is
+     * reported as applied and a non-blank discounted price was sent, otherwise the plain price.
+     * The string is returned unparsed and may be null when the price key is missing.
+     */
+    public String getPayablePrice() {
+        if (getDiscountApplied() && discountedPrice != null && !discountedPrice.trim().isEmpty()) {
+            return discountedPrice;
+        }
+        return price;
+    }
+
     public Package getSessionPackege() {
         return sessionPackege;
     }
